The ad tests cover the two locale paths unevenly. On the AdMob path they check where the image screen's next button and counter sit, but not the gallery grid. On the Yandex path they check the grid but not the image screen. The file header promises all three sit above whichever banner is shown. Only the US locale is tried as "outside Russia". Each reload is also fired only once. Please make both paths check the same things on both screens, and show that other non-Russian locales keep AdMob. Also show that a second show, dismissal or banner failure reloads again.

The tests split by locale. `AppDriver.reset` restores US before each test, and a test that wants the Yandex path calls `Locale.setDefault(new Locale("ru", "RU"))` before `AppDriver.startGallery()`. The banner helper reduces a banner view to its text or "gone". The layout checks cast a view's layout params to `RelativeLayout.LayoutParams` and index `getRules()` by verb.

The two path tests check different halves of the layout. The US test asserts that `image.nextButton` and `image.counterText` sit ABOVE `R.id.adView2`. It never looks at `gallery.recyclerView`. The Russian test asserts that the grid is ABOVE `R.id.banner_ad_view` and BELOW `R.id.title`. On the image screen it stops at the two banner strings, so the next button and counter are never checked against `R.id.banner_ad_view2`. The header says the grid, the next button and the counter sit above whichever banner is shown. Today only half of that claim is tested on each path. A layout that anchored the grid to the empty Yandex banner while AdMob shows would pass. So would one that left the image controls anchored to the gone `adView2` in Russia.

The Yandex banner on the image screen is also unchecked in the US. The gallery's `banner_ad_view` is asserted to be "", meaning visible but empty. The image screen's `banner_ad_view2` is not looked at. Since the two screens presumably set up their banners the same way, I expect "" there too and will assert it.

"Outside Russia" is only ever US, because the test relies on the reset default. If the switch were written as "is the locale US" instead of "is it not Russia", every test here would still pass. I want the whole AdMob-path check to run under at least two other locales. I pick Germany and France because they differ from Russia in both language and country. I deliberately avoid a mixed locale such as Russian language outside Russia. Nothing in this file says whether language or country decides the path, and a test like that would assert a rule I can only guess.

For that to be cheap, the AdMob checks have to be reusable. I pull them into a private `assertAdMobPath(ButtonActivity)` helper, so the test names stay as they are. `outsideRussiaAdMobBannersAndAdsLoad` keeps its name and calls the helper on a gallery started under the default locale. The new Germany and France tests call it on galleries started under `Locale.GERMANY` and `Locale.FRANCE`. The helper checks both screens:
- gallery and image banners read "AdMob" for the AdMob views and "" for the Yandex views;
- both AdMob helpers hold an ad;
- the grid is ABOVE `adView` and BELOW `title`;
- the next button and counter are ABOVE `adView2`.

A second small helper sets the default locale and then starts the gallery. The order matters, as the existing comment says: the screens must be created under the new locale. This helper writes that order once instead of repeating two lines in every locale test. The Russian and Yandex-listener tests use it too. `AppDriver.reset` still runs in `setUp`, so a Germany or France test cannot leak into the next test. That is the same protection the Russian tests already rely on.

The repeated cast-and-index pattern gets its own helper, `rule(View, int)`. Since there will now be eight layout assertions, this keeps each one to a single readable line. The comment explaining that `getRules` is indexed by verb and holds the anchor id moves onto that helper, where it stays true. I also note there that an unset rule reads 0, which is how `RelativeLayout` stores it. I could have kept the local `LayoutParams` variables, but with twice as many checks they would mostly be noise. The assertions themselves stay the same: each old comparison still compares the same id against the same rule.

For a concrete picture of the new coverage: with the default US locale, `rule(gallery.recyclerView, RelativeLayout.ABOVE)` is not asserted today. With the change it must equal `R.id.adView`. With `ru-RU`, `rule(image.nextButton, RelativeLayout.ABOVE)` is not asserted today. With the change it must equal `R.id.banner_ad_view2`, and the counter the same. Under `Locale.GERMANY` nothing runs today. With the change, `banner(gallery, R.id.adView)` must be "AdMob" and `banner(gallery, R.id.banner_ad_view)` must be "".

The callback test fires `onAdShowedFullScreenContent` once on the interstitial and once on the rewarded ad. It then checks that each helper holds a different, non-null ad. That shows a shown ad is replaced. It does not show that the replacement can itself be replaced. If the helper attached its full-screen callback only to the first ad, the second show would leave the helper stuck on a used ad, and the test would not notice. So I take the replacement and fire its own `fullScreenCallback`, cast the same way. Then I assert the helper now holds an ad that is the same as neither the first nor the second, and is non-null. I do this for both the interstitial and the rewarded helper, since they are separate helpers and either could break alone. This step assumes each freshly loaded AdMob ad carries its callback. That is exactly what the test should pin down, and it presumably holds, because the first ad already has one after setup.

The Yandex interstitial check counts `loadAd` calls on a stub. Today it establishes that code 3 gives 0 loads and that code 4 plus one dismissal give 2. I extend it with a second `onAdDismissed()`, which must bring the count to 3, so dismissals reload every time and not once. A repeated `onAdFailedToLoad(new AdRequestError(3))` must still leave the count at 3. That is the existing rule that code 3 triggers no reload, applied after reloads have already happened. I leave codes other than 3 and 4 alone, because the existing comment only says what those two do.

The banner listener check clears the text, fires code 4 and expects "Yandex" back. I repeat the clear-and-fail cycle once more and expect "Yandex" again, so a second failure also reloads. I pass the view exactly as the existing line does, via `gallery.findViewById(R.id.banner_ad_view)`, rather than the local `TextView`. The constructor's parameter type is probably a banner view type that the generic `findViewById` infers, and the declared `TextView` might not satisfy it.

What stays untouched: the `banner` and `imageScreen` helpers, `setUp`, every existing test name, and every existing assertion. Assertions that move into helpers keep the same expected values and the same views. No check is dropped or loosened. The Russian test's comment about setting the locale before the gallery starts stays next to the call that now does both steps.

The file header has to follow. It still correctly says that reset restores US and that ru-RU gives Yandex. I add that Germany and France are run through the same AdMob checks, and that both screens' layout rules are checked on both paths. The sentence about the callbacks and listeners becomes "each time a new ad is loaded", to match the repeated firing.

No new imports are needed. `Locale`, `View`, `RelativeLayout` and the assertions already used are all imported, and `Locale.GERMANY` and `Locale.FRANCE` are standard constants.

@@ -2,10 +2,12 @@
  * Robolectric tests check which ad network the gallery and image screens use under the default
  * locale, and how the ad callbacks and listeners reload. AppDriver.reset puts the locale back to
  * US before each test, so a test gets the AdMob path unless it sets ru-RU before starting the
- * gallery, which gives the Yandex path. Banners are read through a helper that returns a
- * TextView's text or "gone". Layout rules confirm that the grid, the next button and the counter
- * sit above whichever banner is shown. Later tests fire the full-screen callbacks or listeners
- * directly and check that a new ad is loaded.
+ * gallery, which gives the Yandex path. Germany and France are run through the same AdMob checks
+ * as the US, so any locale outside Russia keeps AdMob. Banners are read through a helper that
+ * returns a TextView's text or "gone". Layout rules confirm, on both screens and for both paths,
+ * that the grid, the next button and the counter sit above whichever banner is shown. Later tests
+ * fire the full-screen callbacks or listeners directly, more than once, and check that each time a
+ * new ad is loaded.
  */
 package com.privivik.clash;
 
@@ -65,38 +67,71 @@
                 new Intent(gallery, ImageActivity.class).putExtra("nameFolder", "Лучник")).setup().get();
     }
 
+    /**
+     * Reads one RelativeLayout rule of the view. getRules is indexed by verb, so the ABOVE and BELOW
+     * slots hold the anchor id, or 0 when the rule is not set.
+     */
+    private static int rule(View view, int verb) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb];
+    }
+
+    /**
+     * Sets the default locale before the gallery starts, so the screens are created under it.
+     */
+    private static ButtonActivity startGalleryIn(Locale locale) {
+        Locale.setDefault(locale);
+        return AppDriver.startGallery();
+    }
+
     @Test
     public void outsideRussiaAdMobBannersAndAdsLoad() {
-        ButtonActivity gallery = AppDriver.startGallery();
+        assertAdMobPath(AppDriver.startGallery());
+    }
+
+    @Test
+    public void inGermanyAdMobBannersAndAdsLoad() {
+        // Any locale other than Russia's keeps the AdMob path, not only the US one that reset sets.
+        assertAdMobPath(startGalleryIn(Locale.GERMANY));
+    }
+
+    @Test
+    public void inFranceAdMobBannersAndAdsLoad() {
+        assertAdMobPath(startGalleryIn(Locale.FRANCE));
+    }
+
+    /**
+     * Checks both screens on the AdMob path: the AdMob banners show, the Yandex banners stay empty,
+     * both helpers hold an ad, and the grid, next button and counter sit above the AdMob banners.
+     */
+    private static void assertAdMobPath(ButtonActivity gallery) {
         assertEquals("AdMob", banner(gallery, R.id.adView));
         // An empty string, not "gone", means the Yandex banner view stays visible but holds no
         // text outside Russia.
         assertEquals("", banner(gallery, R.id.banner_ad_view));
+        // The grid is anchored between the title and the AdMob banner.
+        assertEquals(R.id.adView, rule(gallery.recyclerView, RelativeLayout.ABOVE));
+        assertEquals(R.id.title, rule(gallery.recyclerView, RelativeLayout.BELOW));
         // Both AdMob helpers already hold a loaded ad by the end of setup.
         assertNotNull(gallery.interstitialHelper.interstitialAd);
         assertNotNull(gallery.rewardedHelper.rewardedAd);
 
         ImageActivity image = imageScreen(gallery);
         assertEquals("AdMob", banner(image, R.id.adView2));
-        RelativeLayout.LayoutParams next = (RelativeLayout.LayoutParams) image.nextButton.getLayoutParams();
-        RelativeLayout.LayoutParams counter = (RelativeLayout.LayoutParams) image.counterText.getLayoutParams();
-        // getRules is indexed by verb, so the ABOVE slot holds the anchor id, here the AdMob
-        // banner of the image screen.
-        assertEquals(R.id.adView2, next.getRules()[RelativeLayout.ABOVE]);
-        assertEquals(R.id.adView2, counter.getRules()[RelativeLayout.ABOVE]);
+        assertEquals("", banner(image, R.id.banner_ad_view2));
+        // The next button and the counter are anchored above the AdMob banner of the image screen.
+        assertEquals(R.id.adView2, rule(image.nextButton, RelativeLayout.ABOVE));
+        assertEquals(R.id.adView2, rule(image.counterText, RelativeLayout.ABOVE));
     }
 
     @Test
     public void inRussiaYandexBannersAndAdsLoad() {
         // Set before the gallery starts, so the screens are created under the Russian locale.
-        Locale.setDefault(new Locale("ru", "RU"));
-        ButtonActivity gallery = AppDriver.startGallery();
+        ButtonActivity gallery = startGalleryIn(new Locale("ru", "RU"));
         assertEquals("gone", banner(gallery, R.id.adView));
         assertEquals("Yandex", banner(gallery, R.id.banner_ad_view));
-        RelativeLayout.LayoutParams grid = (RelativeLayout.LayoutParams) gallery.recyclerView.getLayoutParams();
         // The grid is anchored between the title and the Yandex banner.
-        assertEquals(R.id.banner_ad_view, grid.getRules()[RelativeLayout.ABOVE]);
-        assertEquals(R.id.title, grid.getRules()[RelativeLayout.BELOW]);
+        assertEquals(R.id.banner_ad_view, rule(gallery.recyclerView, RelativeLayout.ABOVE));
+        assertEquals(R.id.title, rule(gallery.recyclerView, RelativeLayout.BELOW));
         // On this path the activity's own Yandex fields hold the ads instead of the AdMob helpers.
         assertNotNull(gallery.interstitialAd);
         assertTrue(gallery.rewardedAd.isLoaded());
@@ -104,6 +139,9 @@
         ImageActivity image = imageScreen(gallery);
         assertEquals("gone", banner(image, R.id.adView2));
         assertEquals("Yandex", banner(image, R.id.banner_ad_view2));
+        // On the image screen the next button and the counter sit above the Yandex banner instead.
+        assertEquals(R.id.banner_ad_view2, rule(image.nextButton, RelativeLayout.ABOVE));
+        assertEquals(R.id.banner_ad_view2, rule(image.counterText, RelativeLayout.ABOVE));
     }
 
     @Test
@@ -116,17 +154,29 @@
         // reused.
         assertNotSame(interstitial, gallery.interstitialHelper.interstitialAd);
         assertNotNull(gallery.interstitialHelper.interstitialAd);
+        // The replacement carries its own callback, so showing it in turn loads a third ad rather
+        // than leaving the helper stuck on the second.
+        com.google.android.gms.ads.interstitial.InterstitialAd secondInterstitial = gallery.interstitialHelper.interstitialAd;
+        ((InterstitialFullScreenCallback) secondInterstitial.fullScreenCallback).onAdShowedFullScreenContent();
+        assertNotSame(secondInterstitial, gallery.interstitialHelper.interstitialAd);
+        assertNotSame(interstitial, gallery.interstitialHelper.interstitialAd);
+        assertNotNull(gallery.interstitialHelper.interstitialAd);
 
         com.google.android.gms.ads.rewarded.RewardedAd rewarded = gallery.rewardedHelper.rewardedAd;
         ((RewardedFullScreenCallback) rewarded.fullScreenCallback).onAdShowedFullScreenContent();
         assertNotSame(rewarded, gallery.rewardedHelper.rewardedAd);
         assertNotNull(gallery.rewardedHelper.rewardedAd);
+        // The same holds for the rewarded helper, which replaces each shown ad in turn.
+        com.google.android.gms.ads.rewarded.RewardedAd secondRewarded = gallery.rewardedHelper.rewardedAd;
+        ((RewardedFullScreenCallback) secondRewarded.fullScreenCallback).onAdShowedFullScreenContent();
+        assertNotSame(secondRewarded, gallery.rewardedHelper.rewardedAd);
+        assertNotSame(rewarded, gallery.rewardedHelper.rewardedAd);
+        assertNotNull(gallery.rewardedHelper.rewardedAd);
     }
 
     @Test
     public void yandexListenersReloadOnCodeFourAndAfterDismissal() {
-        Locale.setDefault(new Locale("ru", "RU"));
-        ButtonActivity gallery = AppDriver.startGallery();
+        ButtonActivity gallery = startGalleryIn(new Locale("ru", "RU"));
         // A one-element array lets the anonymous subclass increment a counter captured from the
         // method.
         int[] loads = {0};
@@ -146,6 +196,11 @@
         listener.onAdFailedToLoad(new AdRequestError(4));
         listener.onAdDismissed();
         assertEquals(2, loads[0]);
+        // Each later dismissal loads again, while a repeated code 3 still leaves the count alone.
+        listener.onAdDismissed();
+        assertEquals(3, loads[0]);
+        listener.onAdFailedToLoad(new AdRequestError(3));
+        assertEquals(3, loads[0]);
 
         TextView banner = gallery.findViewById(R.id.banner_ad_view);
         // Clearing the text makes the banner listener's reload visible as the text "Yandex"
@@ -153,5 +208,10 @@
         banner.setText("");
         new com.privivik.clash.ads.BannerAdListener(gallery, gallery.findViewById(R.id.banner_ad_view)).onAdFailedToLoad(new AdRequestError(4));
         assertEquals("Yandex", banner.getText().toString());
+        // A second failure after the text is cleared again reloads again, so a reload is not
+        // limited to the first failure.
+        banner.setText("");
+        new com.privivik.clash.ads.BannerAdListener(gallery, gallery.findViewById(R.id.banner_ad_view)).onAdFailedToLoad(new AdRequestError(4));
+        assertEquals("Yandex", banner.getText().toString());
     }
 }
